Builder tools have little to go on for the array view. The bean has no description, so tools show only the bare name "arrayview". Its single property appears under the raw identifier "variableName" with no explanation. Nothing marks it as the property to edit first, although it is the one setting a user must supply before the view shows anything. The bean and the property should carry readable descriptions. The property should have a friendly label, be flagged as preferred, and be reported as the bean's default property whenever this bean info supplies its own property list.

Today the bean descriptor built in getBeanDescriptor gets a display name and the "lightweight" attribute, and nothing else. Because no short description is set, the JavaBeans FeatureDescriptor rules make getShortDescription fall back to the display name. A palette tooltip therefore reads just "arrayview". The property side is thinner still: getPropertyDescriptors builds a PropertyDescriptor for "variableName" and returns it untouched. Its display name is the identifier itself, its short description falls back to that same identifier, and it is not marked preferred.

The class also does not override getDefaultPropertyIndex, so it inherits SimpleBeanInfo's answer of -1. A tool that opens the bean therefore has no hint about which property to select. The one property declared here is the one that makes the view useful. This is a gap in what the bean info tells tools, not a bug in ArrayView.

I want to keep the change inside the descriptors the class already builds. First, I add a short description to the bean descriptor. Second, I give the variableName descriptor a display name ("variable name"), a short description, and setPreferred(true). Third, I add getDefaultPropertyIndex. The strings go into private static final constants next to kBeanDisplayName, matching how the file already keeps its display name and icon path. The property name itself also moves into a constant, so the string passed to property() and the documented default refer to one value.

The default index has to agree with the array returned by getPropertyDescriptors. That array has one element, fld1, at position 0, so a constant index of 0 is correct. But getPropertyDescriptors has a fallback: when the PropertyDescriptor constructor throws IntrospectionException, it returns super.getPropertyDescriptors(), which is null in SimpleBeanInfo. A default index of 0 would then point into an array that does not exist. The BeanInfo contract says -1 means no default. So the new method asks getPropertyDescriptors and returns -1 when the result is null, and the index constant otherwise.

Calling getPropertyDescriptors again builds a fresh descriptor each time. The cost is trivial, and I prefer it to caching state in the bean info, which the class avoids for everything except the icon. I also considered overriding getDefaultPropertyIndex to return 0 unconditionally. That is simpler, but it could hand the Introspector an index into a null array, so I reject it.

The additional bean info from getAdditionalBeanInfo is not touched. The superclass's properties still come through that array, and the Introspector treats the explicit info from this class as taking precedence over it. So the preferred flag and default index on variableName probably win over anything the superclass info says. That is the intent, though it is worth a quick check in a bean tool. The icon code, the "lightweight" flag, the display name "arrayview" and the exception handling all stay exactly as they are. The header comment still holds: variableName remains the only property of the class's own.

For a concrete picture, take Introspector.getBeanInfo(ArrayView.class). Today the BeanDescriptor's getShortDescription() returns "arrayview". The variableName property reports display name "variableName", short description "variableName" and isPreferred() false, and getDefaultPropertyIndex() on this bean info returns -1. Afterwards the bean's short description is the new descriptive sentence, and the display name is still "arrayview". The property's display name is "variable name", its short description explains that it names the variable the view displays, and isPreferred() is true. getDefaultPropertyIndex() returns 0 when getPropertyDescriptors returns its one-element array, and -1 when it returns null.

A test should pin down four things directly on a new ArrayViewBeanInfo. First, getBeanDescriptor().getShortDescription() differs from the display name and getDisplayName() is still "arrayview". Second, getPropertyDescriptors() has length 1, with name "variableName", the new display name, a non-empty short description, and isPreferred() true. Third, getDefaultPropertyIndex() is 0 and indexes that same descriptor. Fourth, through the Introspector, the merged BeanInfo for ArrayView still contains the superclass's properties alongside variableName.

@@ -19,6 +19,18 @@
     private static final Class  kBeanClass = ArrayView.class;
     private static final String kBeanDisplayName = "arrayview";
     private static final String kBeanIconPath = "resources/ArrayView.gif";
+    private static final String kBeanDescription =
+        "Table view of the contents of a named variable";
+
+    /**
+     * The variableName property, its label for builder tools, and its position in the array
+     * returned by getPropertyDescriptors.
+     */
+    private static final String kVariableNameProperty = "variableName";
+    private static final String kVariableNameDisplayName = "variable name";
+    private static final String kVariableNameDescription =
+        "Name of the variable whose contents the view displays";
+    private static final int    kVariableNameIndex = 0;
     /**
      * The icon is cached in a static field, so all instances share one loaded image.
      */
@@ -32,6 +44,7 @@
     {
         BeanDescriptor retValue = new BeanDescriptor(kBeanClass);
         retValue.setDisplayName(kBeanDisplayName);
+        retValue.setShortDescription(kBeanDescription);
         retValue.setValue("lightweight", new Boolean(true));
         return retValue;
     }
@@ -62,7 +75,13 @@
     {
         try {
             // This succeeds because ArrayView declares getVariableName and setVariableName.
-            PropertyDescriptor fld1 = property("variableName");
+            PropertyDescriptor fld1 = property(kVariableNameProperty);
+            fld1.setDisplayName(kVariableNameDisplayName);
+            fld1.setShortDescription(kVariableNameDescription);
+            // Builder tools list preferred properties first; variableName must be set before
+            // the view shows anything.
+            fld1.setPreferred(true);
+            // fld1 must stay at kVariableNameIndex, which getDefaultPropertyIndex reports.
             PropertyDescriptor[] pds = new PropertyDescriptor[] 
                                        {
                                         fld1
@@ -75,6 +94,19 @@
         }
     }
     
+    /**
+     * Returns the index of variableName in the array from getPropertyDescriptors, so builder
+     * tools select it first. -1 is returned when that array is not supplied and the
+     * Introspector discovers the properties itself.
+     */
+    public int getDefaultPropertyIndex()
+    {
+        if (getPropertyDescriptors() == null) {
+            return -1;
+        }
+        return kVariableNameIndex;
+    }
+
     private static PropertyDescriptor property(String property) throws IntrospectionException
     {
         return new PropertyDescriptor(property, kBeanClass);
